The message shown when some references of a session or key object could not be resolved is meant to tell the user which object is affected. For a session without a study description it reads 'null', and when the study or series date is missing nothing takes the date's place, so similar objects cannot be told apart. The message should never present a missing description as a name. Whenever the description or date is absent, it should also carry the study or series instance UID, if there is one. Messages for fully described objects must keep their current wording.

The object name in this message is assembled from a quoted name and an optional date. For a session, the name is whatever the merged dataset returns for the study description, handed straight to getObjectName. That method appends it between two single quotes with no check, and a StringBuilder renders a null reference as the four letters null. A session whose study description is absent is therefore announced to the user as 'null', which looks like a program fault and identifies nothing.

The date has a milder version of the same problem. getObjectName already copes with a missing date by leaving out the localized "from" part, so nothing breaks, but nothing replaces it either. For a key object this is worse than for a session, because its quoted name is only the description of its type. Without a series date, every key object of one type yields the same text, and the user is asked to judge an object that cannot be located.

Take a session with no study description and a study date of 5 March 2024. At present the name comes out as 'null', followed by the localized "from" and the formatted date. Suppose the type's description is Session and the study instance UID is 1.2.840.99.7. With the new code the name is 'Session', the same "from" and date, and then (1.2.840.99.7). The user sees what kind of object it is and has a value that can be searched for.

As a second example, take a key object whose type is described as Key Image, with no series date and a series instance UID of 1.2.840.99.8. Today its name is just 'Key Image'. Afterwards it is 'Key Image' (1.2.840.99.8). If the same object does have a series date, the UID is never looked up, and the name stays the quoted description with the "from" part, exactly as it is now.

For the replacement name I use the type's description. Key objects are already named that way, so sessions fall back to a convention the message follows elsewhere, and no new wording is needed. A dedicated phrase such as "unnamed session" would need another entry in the message resources for every language, and an entry missing from one of them would only swap one odd text for another. The UID in parentheses needs no translation either.

I considered adding the UID to every message and decided against it. It is long, means little to most readers, and adds little when the description and date are both there. Restricting it to the incomplete cases keeps the ordinary text untouched. For sessions the condition is that either part is missing: a date alone may match many studies, and so may a common description alone. For key objects only the date matters, since the name never comes from the dataset.

The UID level follows the attributes already in use. The session name is built from study attributes, so it gets the study instance UID; the key object name uses the series date, so it gets the series instance UID. The SOP instance UID would be more precise for a key object, but whether the merged dataset always carries it would still have to be checked, whereas series-level data is already read from it. Two undated key objects in one series would thus still share a name, which I accept.

A few edge cases need a defined result. A description consisting only of whitespace counts as missing, because quoted blanks are no more useful than 'null'. A real description is passed on untrimmed, so its text does not shift. If the UID is missing as well, the parentheses are left out altogether rather than showing another null. The name still goes through MessageFormat as an argument and not as part of the pattern, so parentheses or braces in it are harmless.

To reach the type, getSessionName has to receive the whole ReferringObject, as getKeyObjectName already does. The method is private, so this affects only the one call in createErrorMessage. The import of IObjectInfo then has no use left and goes. The comments describing how sessions and key objects are named need to mention the fallback and the UID, otherwise they become false. Both retrievers that call isUnresolvedReferencedObjectsAcceptable use only its boolean answer, and neither its signature nor its decision changes.

A test should supply a handler that captures the message and cover sessions with both parts, without a description, with a blank one, and without a date, plus key objects with and without a series date. The complete cases should be compared with today's exact text and should contain no UID. The incomplete ones should contain the right UID and never the word null, and one case without any UID should show no empty parentheses. Because the handler is obtained from a factory, the test probably has to arrange it before this class is first used.

@@ -3,13 +3,13 @@
  * references could not be resolved, passing it a localized explanation. The handler is fetched
  * once during class initialization; with no handler, or with reportMissing false, the answer is
  * false without building any message. The message names the object and picks Incomplete or
- * Unloadable wording depending on whether any reference was resolved.
+ * Unloadable wording depending on whether any reference was resolved. An object that lacks the
+ * description or date it is normally named by is additionally identified by its instance UID.
  */
 package com.renvorio.pacs.listtext.lta.util.referencedobject;
 
 import com.renvorio.pacs.base.util.DateTimeUtils;
 import com.renvorio.pacs.base.util.Dcm4cheUtils;
-import com.renvorio.pacs.data.shared.lw.IObjectInfo;
 import com.renvorio.pacs.listtext.dicomobject.general.ReferencedSOP;
 import com.renvorio.pacs.listtext.integration.Messages;
 
@@ -61,10 +61,11 @@
 		String objectName;
 		
 		// Sessions are named by study description and study date; every other type by the type's
-		// description and the series date.
+		// description and the series date. Where one of these is missing, the study or series
+		// instance UID is part of the name as well.
 		if (referringObject.getType() == ReferringObjectType.SESSION) {
 			propertyKeyPrefix = "UnresolvedReferencedObjects.ErrorMessage.Session.";
-			objectName = getSessionName(referringObject.getObject());
+			objectName = getSessionName(referringObject);
 		} else {
 			propertyKeyPrefix = "UnresolvedReferencedObjects.ErrorMessage.KeyObject.";
 			objectName = getKeyObjectName(referringObject);
@@ -97,23 +98,44 @@
 	}
 
 
-	private static String getSessionName(IObjectInfo session) {
-		Attributes dcm = session.getDicomObjectMerged();
-		return getObjectName(dcm.getString(Tag.StudyDescription),
-				Dcm4cheUtils.getDate(Tag.StudyDate, dcm));
+	/**
+	 * A session without a usable study description is named by its type's description. The study
+	 * instance UID is added when the description or the date is missing, because what is left may
+	 * then fit several sessions.
+	 */
+	private static String getSessionName(ReferringObject session) {
+		Attributes dcm = session.getObject().getDicomObjectMerged();
+		String description = dcm.getString(Tag.StudyDescription);
+		Date studyDate = Dcm4cheUtils.getDate(Tag.StudyDate, dcm);
+		
+		boolean hasDescription = description != null && !description.trim().isEmpty();
+		String name = hasDescription ? description : session.getType().getDescription();
+		String uid = null;
+		if (!hasDescription || studyDate == null) {
+			uid = dcm.getString(Tag.StudyInstanceUID);
+		}
+		return getObjectName(name, studyDate, uid);
 	}
 	
+	/**
+	 * Without a series date only the type's description is left, which all key objects of that
+	 * type share, so the series instance UID is added.
+	 */
 	private static String getKeyObjectName(ReferringObject keyObject) {
 		Attributes dcm = keyObject.getObject().getDicomObjectMerged();
-		return getObjectName(keyObject.getType().getDescription(),
-				Dcm4cheUtils.getDate(Tag.SeriesDate, dcm));
+		Date seriesDate = Dcm4cheUtils.getDate(Tag.SeriesDate, dcm);
+		String uid = null;
+		if (seriesDate == null) {
+			uid = dcm.getString(Tag.SeriesInstanceUID);
+		}
+		return getObjectName(keyObject.getType().getDescription(), seriesDate, uid);
 	}
 
 	/**
 	 * The name is wrapped in single quotes; the localized "from" text and formatted date are
-	 * appended only when a date is present.
+	 * appended only when a date is present, the UID in parentheses only when one is given.
 	 */
-	private static String getObjectName(String name, Date date) {
+	private static String getObjectName(String name, Date date, String uid) {
 		StringBuilder desc= new StringBuilder();
 		desc.append('\'');
 		desc.append(name);
@@ -124,6 +146,11 @@
 			desc.append(' ');
 			desc.append(DateTimeUtils.date2String(date));
 		}
+		if (uid != null) {
+			desc.append(" (");
+			desc.append(uid);
+			desc.append(')');
+		}
 		return desc.toString();
 	}
 
